The Turkish province-coordinator list (type 32) always opens unfiltered, and the only way to narrow it is to tap the province selector after it loads. Screens that already know a province should be able to open the list pre-filtered to it. Existing callers must behave exactly as today.

Today newInstance stores only the type in the arguments bundle. onRetryClick, which onViewReady uses for the first load, hard-codes a single space as the code for type 32. selectedIlCode also starts as a single space. So every type 32 fragment first loads the unfiltered list. A filter only applies after the choose dialog returns with request code 19. No caller can ask for a starting province.

I want an overload of newInstance that takes a type and an ilCode. It stores the code in the bundle under "ilCode" only when it is not null. The existing newInstance(int) delegates to it with null, so ActivityAbout's calls keep producing the same bundle. onViewReady reads the code with getString("ilCode", " ") into selectedIlCode, which keeps onRetry consistent with the first load. onRetryClick sends the same bundle value instead of the literal space. I read from the arguments rather than from selectedIlCode in onRetryClick. That way a retry click keeps today's behaviour of going back to the starting value rather than the latest choice. Only the starting value itself can now differ. The comment on selectedIlCode says it holds a single space, like onRetryClick. That stops being exactly true, so it needs rewording.

Edge cases: a null ilCode is never put into the bundle, and getString falls back to " " anyway. For type 31 the code is read but unused, since both retry paths ignore it for that type. The ccIl selector does not show the starting province, because building a Choose needs more than a code. It stays empty until the user picks one. Picking one still clears the list and reloads through onRetry with the new code, as before. A test should check two things. First, newInstance(32) yields a first request with kod " ". Second, newInstance(32, "06") yields kod "06" both on the first load and on onRetry before any choice.

Examples: with newInstance(32), the first request sends kod " " today and still sends " ". With newInstance(32, "06"), which cannot be expressed today, the first load, a retry click and onRetry all send "06". After the user picks another province, onRetry sends that province's code.

@@ -51,7 +51,8 @@
     private ArrayList<GetSinavKoordinatorlukleri> koordinatorList = new ArrayList<>();
     private int type;
     /**
-     * Holds a single space until a choice is made, the same value onRetryClick sends as its code.
+     * Holds the code passed to newInstance, or a single space when none was given, until a choice
+     * is made; onRetryClick always sends that starting value as its code.
      */
     private String selectedIlCode = " ";
 
@@ -73,9 +74,20 @@
     }
 
     public static FragmentAbout newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but a type 32 list starts filtered by ilCode. A null ilCode loads
+     * without a filter.
+     */
+    public static FragmentAbout newInstance(int type, String ilCode) {
         final FragmentAbout fl = new FragmentAbout();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (ilCode != null) {
+            args.putString("ilCode", ilCode);
+        }
         fl.setArguments(args);
         //return the fragment with arguments
         return fl;
@@ -165,6 +177,7 @@
     @Override
     protected void onViewReady() {
         type = getArguments().getInt("type");
+        selectedIlCode = getArguments().getString("ilCode", " ");
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
         builder.module(new NetworkModule());
         builder.build().inject(this);
@@ -180,7 +193,7 @@
                 ((ExamCoordinatorPresenter) receiver).reloadExamCenters();
                 break;
             case 32:
-                ((ExamCoordinatorPresenter) receiver).reloadCoordinators(new Request().setKod(" "));
+                ((ExamCoordinatorPresenter) receiver).reloadCoordinators(new Request().setKod(getArguments().getString("ilCode", " ")));
                 break;
         }
 
